The entry and exit fares in the fare-all-case result are only available as the raw strings the core returns. Every caller that wants to compare a fare with a balance, or simply check that a fare was sent at all, has to parse those strings itself and decide what to do with null, blank or malformed values. Each caller will likely do that differently. The result should also offer both fares as numbers, parsed once in one strict way, with a clear "unknown" answer when a fare is missing or unreadable. The raw strings must stay exactly as they are today.

Right now the result class holds `entAmount` and `extAmount` as plain strings, and the field comment says outright that they are kept as strings and never parsed here. The getters hand those strings back untouched. The other numeric values in the result, `rideMinBalance`, `alightMinBalance` and `bleScanRefreshSeconds`, are already ints, so the fares are the odd ones out. That hurts, because the fares are the values a caller is most likely to compare with a balance.

I know of one consumer, the tagless manager. It uses the result code, the tagless parameters and the three int values, and it does not touch the fares yet. As soon as anything needs the fares as numbers, it will have to call `Long.parseLong` or `Integer.parseInt` itself. It will also have to decide what happens when the string is null. The two short constructors leave it null, and the failure paths in the tagless manager build their results with those short constructors. A careless parse there throws, and a second caller that copies it will make slightly different choices about blanks and signs.

What I want is one parsing rule, applied once when the result is built, with the outcome exposed next to the untouched strings. `getEntAmount()` and `getExtAmount()` are part of `FareAllCaseResult` and must return exactly what they return today. So I add to the class rather than change those getters or the interface. The new accessors live only on this implementation: `getEntAmountValue()`, `getExtAmountValue()`, `hasEntAmount()` and `hasExtAmount()`. The tagless manager already holds the concrete `MtaRailFareAllCaseResultImpl` type from `railFareAllCase`, so it can reach them without a cast.

For "no usable fare" I use a public constant `UNKNOWN_AMOUNT` set to -1, and I store the values as `long`. A fare can never be negative under the rule I apply, so -1 cannot clash with a real value. `long` also means a long digit string does not overflow silently the way an int might. I considered returning a boxed `Long` and using null for unknown. That would bring back the very null handling I am trying to keep out of callers, and it does not match the primitive getters the rest of the class uses. The `has…` methods exist so callers can ask the question directly and never compare against -1 themselves.

The parse itself is strict on purpose. The helper `parseAmount` returns `UNKNOWN_AMOUNT` for null. It trims surrounding whitespace and returns `UNKNOWN_AMOUNT` if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9', and only after that calls `Long.parseLong`. The digit check rejects '-', '+', '.', ',' and also non-ASCII digits, which `Long.parseLong` would otherwise accept through `Character.digit`. Once the digit check has passed, the only way `Long.parseLong` can still throw `NumberFormatException` is overflow, and the catch maps that to `UNKNOWN_AMOUNT` too. I do not strip grouping commas or guess at decimal fares. I do not know that the core ever sends them, and reading "1,250" as 1250 would be a guess presented as a value.

A few inputs show the difference. With `entAmount` "1250", today a caller gets only the string "1250". Afterwards `getEntAmountValue()` gives 1250 and `hasEntAmount()` gives true, and `getEntAmount()` still gives "1250". With `extAmount` " 1,250", today the string passes through unchanged and a naive `Long.parseLong` would throw. Afterwards the string is still " 1,250", `getExtAmountValue()` gives -1 and `hasExtAmount()` gives false. A result built as `new MtaRailFareAllCaseResultImpl(4009, PaymentErrorType.NETWORK_ERROR)` keeps null amount strings, and both parsed values are -1 through the field initialisers. The same holds for the message-only form used for "SDK is busy".

Where the parsing happens matters. The two short constructors never take amounts, so their results should report unknown. I set that with field initialisers rather than assignments in each constructor, so both short forms get it for free. The full constructor assigns the parsed values right after it stores the raw strings. That keeps the pairs next to each other, and because it parses the raw argument rather than the field, there is no ordering trap.

I deliberately do not tie the parsed value to `isEntPossible` or `isExtPossible`. The core probably reports a fare even when entry or exit is refused, for example because the balance is too low, and that is exactly when a caller wants the number. The parsed value therefore mirrors the string and nothing else, just as the string getter does today.

Several comments turn false and need mending. The field comment promising that the amounts are never parsed here has to say that the strings are kept raw and the values are parsed once in the full constructor. The comment in the first constructor ends by saying the numbers there are 0. That is no longer true of the new parsed values, which are -1, so it has to name them separately. I also add a matching remark in the message-only constructor. The `@param entAmount` and `@param extAmount` lines of the full constructor gain a note on what the numeric getter returns when the string cannot be read. The comment in the full constructor about `transfer` and its `isEmpty()` requirement stays exactly as it is, since I do not touch that behaviour.

One thing still needs checking. `railFareAllCase` is declared native and returns this type, and it probably builds the object through the full constructor. If the native side instead allocated the object and wrote the fields directly, the parsed values would remain at their `UNKNOWN_AMOUNT` defaults even though the strings are filled in. The fact that `transfer` normalisation and the final `resultCode` field already assume the constructor runs makes that likely enough. Still, someone should confirm it against a real fare response before relying on the numbers.

Nothing about the existing surface moves. The constructor signatures stay identical, which matters for the native caller. The interface getters return the same values, `getResultType()` still returns null for the full form, and `getTransfer()` keeps its "0" behaviour. The new constant and accessors are additions only, so every existing construction in the tagless manager still compiles and behaves as before.

A test should pin down the parse rule at its edges. "0" must give 0 and not unknown, and "1250" must give 1250. Surrounding spaces such as "  300 " must give 300. Null, an empty string and a whitespace-only string must all give -1. "-100", "+100", "12.5" and "1,250" must each give -1. "9223372036854775807" must give itself, and one digit more must give -1. The test should also assert that every raw string comes back unchanged from `getEntAmount()` and `getExtAmount()`, and that both short constructors report unknown for both parsed values.

The test should also cover the `has…` methods and the parsed values in step: `hasEntAmount()` must be true exactly when `getEntAmountValue()` is not `UNKNOWN_AMOUNT`, for each of those inputs, and likewise on the exit side. That keeps the two ways of asking the same question from drifting apart if the rule is ever loosened.

@@ -12,18 +12,33 @@
  * </pre>
  **********************************************************************************************/
 public class MtaRailFareAllCaseResultImpl implements FareAllCaseResult {
+	/**
+	 * Value returned by getEntAmountValue() and getExtAmountValue() when the amount string is
+	 * missing or cannot be read as a non-negative whole number.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1L;
+	
 	private final int resultCode;
 	private PaymentErrorType paymentErrorType;
 	private String resultMessage;
 	private boolean isEntPossible;
 	private int entResultCode;
 	/**
-	 * entAmount and extAmount are kept as strings and never parsed here.
+	 * entAmount and extAmount keep the raw strings exactly as received. Their numeric values are
+	 * parsed once in the full constructor and held in entAmountValue and extAmountValue.
 	 */
 	private String entAmount;
 	private boolean isExtPossible;
 	private int extResultCode;
 	private String extAmount;
+	/**
+	 * Parsed entAmount, or UNKNOWN_AMOUNT when entAmount is null, blank, negative or not a number.
+	 */
+	private long entAmountValue = UNKNOWN_AMOUNT;
+	/**
+	 * Parsed extAmount, or UNKNOWN_AMOUNT when extAmount is null, blank, negative or not a number.
+	 */
+	private long extAmountValue = UNKNOWN_AMOUNT;
 	private String taglessParam;
 	private String taglessParamVer;
 	private int rideMinBalance;
@@ -62,6 +77,29 @@
 	}
 
 	/**
+	 * <pre>
+	 * getEntAmountValue()
+	 * 
+	 * @return 승차 금액 as a number, or UNKNOWN_AMOUNT when entAmount is missing or is not a
+	 *         non-negative whole number
+	 * </pre>
+	 */
+	public long getEntAmountValue() {
+		return entAmountValue;
+	}
+
+	/**
+	 * <pre>
+	 * hasEntAmount()
+	 * 
+	 * @return true when entAmount holds a readable non-negative whole number
+	 * </pre>
+	 */
+	public boolean hasEntAmount() {
+		return entAmountValue != UNKNOWN_AMOUNT;
+	}
+
+	/**
 	 * @see result.FareAllCaseResult#getEntResultCode()
 	 */
 	@Override
@@ -75,6 +113,29 @@
 	@Override
 	public String getExtAmount() {
 		return extAmount;
+	}
+
+	/**
+	 * <pre>
+	 * getExtAmountValue()
+	 * 
+	 * @return 하차 금액 as a number, or UNKNOWN_AMOUNT when extAmount is missing or is not a
+	 *         non-negative whole number
+	 * </pre>
+	 */
+	public long getExtAmountValue() {
+		return extAmountValue;
+	}
+
+	/**
+	 * <pre>
+	 * hasExtAmount()
+	 * 
+	 * @return true when extAmount holds a readable non-negative whole number
+	 * </pre>
+	 */
+	public boolean hasExtAmount() {
+		return extAmountValue != UNKNOWN_AMOUNT;
 	}
 
 	/**
@@ -179,8 +240,8 @@
 	 */
 	public MtaRailFareAllCaseResultImpl(int resultCode, PaymentErrorType paymentErrorType) {
 		this.resultCode = resultCode;
-		// resultMessage, amounts, tagless values and stationId stay null here; flags are false and
-		// numbers 0.
+		// resultMessage, amounts, tagless values and stationId stay null here; the parsed amount
+		// values are UNKNOWN_AMOUNT, flags are false and the other numbers 0.
 		this.paymentErrorType = paymentErrorType;
 	}
 	/**
@@ -197,6 +258,7 @@
 		
 		// A message-only result always reports NO_ERROR as its type, whatever resultCode holds.
 		this.paymentErrorType = PaymentErrorType.NO_ERROR;
+		// As in the first form, the amount strings stay null and their parsed values UNKNOWN_AMOUNT.
 	}
 	/**
 	 * <pre>
@@ -206,10 +268,10 @@
 	 * @param resultMessage 결과 메시지
 	 * @param isEntPossible 승차 가능여부
 	 * @param entResultCode 승차 결과 코드
-	 * @param entAmount 승차 금액
+	 * @param entAmount 승차 금액 (숫자로 읽을 수 없으면 getEntAmountValue()는 UNKNOWN_AMOUNT)
 	 * @param isExtPossible 하차 가능여부
 	 * @param extResultCode 하차 결과 코드
-	 * @param extAmount 하차 금액
+	 * @param extAmount 하차 금액 (숫자로 읽을 수 없으면 getExtAmountValue()는 UNKNOWN_AMOUNT)
 	 * @param taglessParam MTA 관련 버전관리 문자열
 	 * @param taglessParamVer MTA 버전 정보
 	 * @param rideMinBalance 승차시 최소 금액
@@ -227,9 +289,11 @@
 		this.isEntPossible = isEntPossible;
 		this.entResultCode = entResultCode;
 		this.entAmount = entAmount;
+		this.entAmountValue = parseAmount(entAmount);
 		this.isExtPossible = isExtPossible;
 		this.extResultCode = extResultCode;
 		this.extAmount = extAmount;
+		this.extAmountValue = parseAmount(extAmount);
 		this.taglessParam = taglessParam;
 		this.taglessParamVer = taglessParamVer;
 		this.rideMinBalance = rideMinBalance;
@@ -240,4 +304,39 @@
 		this.transfer = !transfer.isEmpty() ? transfer : "0";
 		this.stationId = stationId;
 	}
+
+	/** Helper **/
+	/**
+	 * <pre>
+	 * parseAmount(String amount)
+	 * 
+	 * Reads an amount string as a non-negative whole number. Surrounding whitespace is ignored.
+	 * null, blank, negative, fractional or otherwise malformed values, and values too large for a
+	 * long, give UNKNOWN_AMOUNT.
+	 * 
+	 * @param amount 금액 문자열
+	 * @return parsed amount, or UNKNOWN_AMOUNT
+	 * </pre>
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_AMOUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_AMOUNT;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Only an overflow can get here, since every character is an ASCII digit.
+			return UNKNOWN_AMOUNT;
+		}
+	}
 }
